When a test drags a passenger and drops it outside every vehicle list, the simulated drag still reports that the drop was accepted, which a device never does. Such a drag should end as refused, and the test should also confirm that no passenger changed vehicle.

The `drag` helper sends STARTED, DROP and ENDED to the lists under `ll`, and a null target stands for a drop outside all of them, because then no list receives DROP. The event builder, however, calls `setResult(true)` whatever the target is. On Android, `getResult()` on the ENDED event says whether some view accepted the drop, so after a drop in empty space it is false. The outside-drop case therefore exercises a combination that cannot happen: no DROP, followed by an ENDED that claims success. Any branch the app has for a refused drag is never reached.

I derive the result from the target, since the helper already uses null for exactly this meaning. With `to` null, ENDED carries true today and will carry false. With `to` set to a list, it carries true both before and after, so ordinary moves see the same events. I could collect the return value of `dispatchDragEvent` for DROP instead, but that would make the simulated result depend on what each listener returns, and moves that work today could start ending differently. An extra parameter would let a caller contradict its own target.

The outside-drop step currently asserts only that no dialog is left. That would also pass if the passenger had been moved or detached from its vehicle. I want it to pin the rows too: passenger 6, the one being dragged, stays in vehicle 3, and passenger 7 stays in vehicle 4. Those should be their starting vehicles, and the checks have to sit before the second drag, which moves a passenger on purpose.

One thing still has to be checked by running it: the app's drag listener probably closes its dialog on ENDED regardless of the result. If it does so only on true, the existing dialog assertion will fail, and rightly, because a real drop outside the lists would leave the dialog open as well.

@@ -116,9 +116,15 @@
     private static void drag(ViewGroup ll, Object passenger, ListView to) {
         // STARTED, DROP and ENDED are sent in that order with the passenger as local state. Every
         // ListView directly under ll gets STARTED and ENDED, but only the target gets DROP, so a
-        // null target models a drop outside every list.
+        // null target models a drop outside every list. As on a device, the drag then ends with
+        // the result false, because no view accepted the drop; with a target the result is true.
+        boolean accepted = to != null;
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(passenger).setResult(true).build();
+            DragEvent event = DragEventBuilder.newBuilder()
+                    .setAction(action)
+                    .setLocalState(passenger)
+                    .setResult(accepted)
+                    .build();
             for (int i = 0; i < ll.getChildCount(); i++) {
                 if (ll.getChildAt(i) instanceof ListView && (action != DragEvent.ACTION_DROP || ll.getChildAt(i) == to)) {
                     ll.getChildAt(i).dispatchDragEvent(event);
@@ -196,6 +202,10 @@
             drag(ll, ((TransferAdapter) pablo.getAdapter()).getItem(0), null);
             loaded(flow);
             assertNull(Screens.dialog());
+            // No list accepted the drop, so nobody may have changed vehicle: neither passenger 6,
+            // who was dragged, nor passenger 7 in the other vehicle.
+            assertEquals(3, Data.find("passengers", "id", 6).getInt("vid"));
+            assertEquals(4, Data.find("passengers", "id", 7).getInt("vid"));
 
             ListView rosa = (ListView) vehicle(flow, "Driver Rosa, platform 5", 2);
             drag(ll, ((TransferAdapter) ((ListView) vehicle(flow, "Driver Pablo, taxi rank", 2)).getAdapter()).getItem(0), rosa);
